The audio bar tests promise more than they check. The first test's summary says the close button hides the bar until audio plays again, but nothing plays again after the close. Each hidden state is also read only once, right after one debounce window, so a bar that comes back a window later would pass.

Wanted: coverage that the bar comes back when playback resumes after a close, including when the immersive player starts it. Hidden states should hold over several debounce windows. After leaving the player, the bar should be shown with audio still playing and its controls on screen.

Today the class has two tests. `playingAlbumShowsTheBarAndCloseHidesIt` plays `ALBUM_LINK` through `playImmediatelySync`, waits for the wrapper to play and the bar to be VISIBLE, pauses, checks the bar is still VISIBLE, taps `btn_close_right` and checks the bar is GONE. `immersePlayerHidesTheBar` opens the immersive player through a `SearchAlbumId` deep link, waits for audio, checks the bar is GONE, pops back and waits for the bar to be VISIBLE again.

The first test's javadoc says "its close button hides it until audio plays again". The "until audio plays again" half has no coverage. The test ends on the GONE read after the tap. A bar that stays hidden for good after a close, even once audio starts again, would pass. So would a bar that never hides in the first place but only looks hidden on one lucky read.

That second weakness comes from `visibility()`. Each call idles the main looper for 250 ms, which clears the 200 ms debounce once, and then reads. A single GONE read after a single window proves only that the bar was GONE at that moment. The view model might hide the bar on the close, then re-emit "paused album present, show it" on a later debounce. Or the immersive page might briefly hide the bar and then let it back in while the player is still open. A single read misses both. For hidden states the useful check is several consecutive windows, each one GONE.

The immersive test has the mirror-image gap on its way out. The final `waitFor` only asks for `visibility(bar) == View.VISIBLE`. It never checks that background audio is still playing once the user leaves, which is the point of the bar. It also never checks that the bar's controls are laid out, which the first test does check with `ScreenCheck.assertShown` on `iv_cover` and `btn_close_right`.

I want four things. A helper, `staysGone`, reads the bar a given number of windows in a row and fails with the window count in the message. Because it goes through `visibility()`, each iteration advances the clock by another 250 ms. Four windows is a full second of delayed posts that could bring the bar back.

The second thing is a pair of helpers for steps that now repeat. `playAlbum(View bar)` runs `playImmediatelySync(ALBUM_LINK)`, asserts the 0 result, obtains the wrapper and waits for playing-and-VISIBLE. It returns the wrapper. `closeBar(View bar)` asserts VISIBLE, checks `iv_cover` and `btn_close_right` with `ScreenCheck.assertShown`, taps close through `PlayQueueTest.tap` and asserts GONE. These are exactly the lines the first test has today, so moving them keeps every existing assertion. The "Pausing alone leaves the bar VISIBLE" check becomes the first line of `closeBar`, and the comment at the call site says so.

`playAlbum` obtains the wrapper after the play call, as the current test does. If a second playback ever swaps the wrapper, the caller still polls the live one. I declare both helpers `throws Exception`, like the tests, so checked exceptions from `waitFor` or `tap` need no wrapping.

The third thing is a new test, `closedBarReturnsWhenTheAlbumPlaysAgain`. It plays, pauses, closes, and then holds the bar GONE for four windows while the album stays paused. Then it plays again and expects the bar back, waiting through `playAlbum`. To show the close path works more than once, it pauses again and closes a second time. I deliberately do not close while audio is playing. Nothing in these lines says whether close stops playback or merely hides the bar over live audio, and I don't want a test that guesses. The existing comment only tells me close on a paused album leaves the wrapper holding the album.

The fourth thing is `closedBarReturnsAfterTheImmersePlayer`. It closes the bar on a paused album, then opens the same `SearchAlbumId` destination the immersive test uses. Playback then comes from the immersive page rather than a direct call. While the player is open, the bar must stay GONE across two windows. After `popBackStack` it must become VISIBLE while audio plays. This is the realistic path by which "audio plays again" happens, and it checks that the player's own hiding doesn't leave a stale "closed" flag behind when the user leaves.

In `immersePlayerHidesTheBar` I replace the single GONE read after the destination check with `staysGone(bar, 4)`, so the player has to keep the bar hidden for a second of looper time. After the final `waitFor` I add `assertTrue(audio.isPlaying())` and the same `ScreenCheck.assertShown` on cover and close. Leaving the player should leave background audio running and the bar fully drawn. These only tighten existing checks; nothing is loosened.

Take the first test's closed state under both versions. Today, after the tap, one `visibility()` call idles 250 ms and reads GONE, and the test ends. Suppose the view model re-showed the bar 300 ms after the close: the clock has moved only 250 ms, so the test passes. With the new lines, `closeBar` reads at 250 ms and `staysGone(bar, 4)` then reads at 500, 750, 1000 and 1250 ms after the tap. The 500 ms read sees VISIBLE and fails with "bar reappeared after 1 debounce windows".

Now the replay. Today nothing plays after the close, so a bar that stays GONE through a new `playImmediatelySync` goes unnoticed. In the new test, `playAlbum` polls until `isPlaying()` is true and a `visibility()` read returns VISIBLE, so such a bar fails in `waitFor`.

One edge case is whether replaying the same `ALBUM_LINK` over a paused copy of the same album still returns 0. I assume it does. The existing comment states the 0 contract without tying it to a fresh start, and `playImmediatelySync` is the call the file already uses to start playback. If that assumption is wrong, the new test fails loudly at that assertion rather than passing silently. Another is the close button's double-click guard on the second close: `tap()` already moves the clock on a second before tapping, and the `staysGone` and `playAlbum` reads in between move it further anyway.

The header comment currently says "Both tests get the playback state" from `obtainAudioPlay()`. With four tests that is false, so I reword it to "Every test" and add a sentence naming `playAlbum()`, `closeBar()` and `staysGone()` as the shared steps. No imports change: `assertTrue`, `ScreenCheck`, `PlayQueueTest`, `NavExtensionsKt` and `DeepLinkDestination` are all already imported. No name outside the class changes.

@@ -3,9 +3,10 @@
  * visibility as background audio starts, pauses and is closed, and as the immersive player opens
  * and closes. home() builds the activity and bar() finds the bar root by searching the whole
  * fragment tree with find(). Every read goes through visibility(), which first runs the main
- * looper forward, so waitFor conditions that call it also let delayed posts run on each poll. Both
- * tests get the playback state from the wrapper returned by
- * GlobalAudio.INSTANCE.obtainAudioPlay().
+ * looper forward, so waitFor conditions that call it also let delayed posts run on each poll. Every
+ * test gets the playback state from the wrapper returned by
+ * GlobalAudio.INSTANCE.obtainAudioPlay(). playAlbum() and closeBar() hold the steps that several
+ * tests share, and staysGone() checks the bar over several debounce windows rather than one.
  */
 package com.bytedance.auto.lite20.uishell.audiobar;
 
@@ -91,28 +92,74 @@
         return bar.getVisibility();
     }
 
-    /** Playing audio shows the bar; pausing keeps it; its close button hides it until audio plays again. */
-    @Test
-    public void playingAlbumShowsTheBarAndCloseHidesIt() throws Exception {
-        MainActivity main = home();
-        View bar = bar(main);
-        // The bar must start GONE before any playback, so the later VISIBLE check proves that
-        // playback changed it.
-        assertEquals(View.GONE, visibility(bar));
+    /**
+     * Reads the bar windows times in a row and expects GONE on every read, so a bar that only
+     * reappears after a later debounce window is still caught.
+     */
+    static void staysGone(View bar, int windows) {
+        for (int i = 0; i < windows; i++) {
+            assertEquals("bar reappeared after " + (i + 1) + " debounce windows", View.GONE, visibility(bar));
+        }
+    }
+
+    /**
+     * Plays the album through playImmediatelySync and waits until it plays with the bar VISIBLE.
+     * The wrapper is obtained after the call, so the wrapper the new playback uses is the one
+     * returned.
+     */
+    static IPlayWrapper playAlbum(View bar) throws Exception {
         // playImmediatelySync must return 0 before the wrapper is polled for play state.
         assertEquals(0, StartPlayKt.INSTANCE.playImmediatelySync(ALBUM_LINK));
         IPlayWrapper audio = GlobalAudio.INSTANCE.obtainAudioPlay();
         TestApp.waitFor("bar shown while the album plays", () -> audio.isPlaying() && visibility(bar) == View.VISIBLE);
-        audio.pause(true);
-        TestApp.waitFor("paused", () -> !audio.isPlaying());
-        // Pausing alone leaves the bar VISIBLE.
+        return audio;
+    }
+
+    /** Expects a VISIBLE bar with its cover and close button, taps close and expects the bar GONE. */
+    static void closeBar(View bar) throws Exception {
         assertEquals(View.VISIBLE, visibility(bar));
         ScreenCheck.assertShown(bar.findViewById(R.id.iv_cover), bar.findViewById(R.id.btn_close_right));
         // tap() first moves the clock on one second, so the close button's double-click guard
         // accepts the tap.
         PlayQueueTest.tap(bar.findViewById(R.id.btn_close_right));
-        // The bar is GONE again although the wrapper still holds the paused album.
         assertEquals(View.GONE, visibility(bar));
+    }
+
+    /** Playing audio shows the bar; pausing keeps it; its close button hides it until audio plays again. */
+    @Test
+    public void playingAlbumShowsTheBarAndCloseHidesIt() throws Exception {
+        MainActivity main = home();
+        View bar = bar(main);
+        // The bar must start GONE before any playback, so the later VISIBLE check proves that
+        // playback changed it.
+        assertEquals(View.GONE, visibility(bar));
+        IPlayWrapper audio = playAlbum(bar);
+        audio.pause(true);
+        TestApp.waitFor("paused", () -> !audio.isPlaying());
+        // Pausing alone leaves the bar VISIBLE; closeBar() checks that before it taps close.
+        closeBar(bar);
+        // The bar is GONE again although the wrapper still holds the paused album, and it stays
+        // GONE while nothing plays.
+        staysGone(bar, 4);
+    }
+
+    /** After close, the bar stays hidden while the album is paused and returns once it plays again. */
+    @Test
+    public void closedBarReturnsWhenTheAlbumPlaysAgain() throws Exception {
+        MainActivity main = home();
+        View bar = bar(main);
+        IPlayWrapper audio = playAlbum(bar);
+        audio.pause(true);
+        TestApp.waitFor("paused", () -> !audio.isPlaying());
+        closeBar(bar);
+        staysGone(bar, 4);
+        // Playing again is what brings the bar back.
+        IPlayWrapper again = playAlbum(bar);
+        // The close button works a second time on the replayed album.
+        again.pause(true);
+        TestApp.waitFor("paused again", () -> !again.isPlaying());
+        closeBar(bar);
+        staysGone(bar, 4);
     }
 
     /** The immersive player hides the bar while it is open and shows it again when the user leaves it. */
@@ -134,10 +181,38 @@
         // made while the player is open.
         assertEquals(com.bytedance.auto.lite20.immerse.R.id.immerse_immerseaudiofeedfragment,
                 nav.getCurrentDestination().getId());
-        assertEquals(View.GONE, visibility(bar));
+        // The bar has to stay GONE for as long as the player is open, not just on the first read.
+        staysGone(bar, 4);
         // popBackStack returns true only when a destination was actually popped, which leaves the
         // player.
         assertTrue(nav.popBackStack());
         TestApp.waitFor("bar shown after leaving the player", () -> visibility(bar) == View.VISIBLE);
+        // Leaving the player keeps the audio in the background, and the bar is fully drawn.
+        assertTrue(audio.isPlaying());
+        ScreenCheck.assertShown(bar.findViewById(R.id.iv_cover), bar.findViewById(R.id.btn_close_right));
+    }
+
+    /** A bar closed on a paused album comes back once the immersive player plays and is left. */
+    @Test
+    public void closedBarReturnsAfterTheImmersePlayer() throws Exception {
+        MainActivity main = home();
+        View bar = bar(main);
+        IPlayWrapper first = playAlbum(bar);
+        first.pause(true);
+        TestApp.waitFor("paused", () -> !first.isPlaying());
+        closeBar(bar);
+        NavController nav = Navigation.findNavController(main, com.bytedance.auto.lite.apps.framework.R.id.nav_host_fragment);
+        // Here playback comes from the immersive page instead of playImmediatelySync.
+        assertTrue(NavExtensionsKt.deepLinkNavigateTo(nav,
+                new DeepLinkDestination.SearchAlbumId("8000000000000000002", "standin_audio", ""), false, false));
+        IPlayWrapper audio = GlobalAudio.INSTANCE.obtainAudioPlay();
+        TestApp.waitFor("album plays in the immersive player", () -> {
+            visibility(bar); // lets the main looper's delayed posts run
+            return audio.isPlaying();
+        });
+        staysGone(bar, 2);
+        assertTrue(nav.popBackStack());
+        TestApp.waitFor("closed bar shown again after leaving the player",
+                () -> audio.isPlaying() && visibility(bar) == View.VISIBLE);
     }
 }
